A leaderboard page has no way to say that its data is out of date. refreshView always defers to shouldLoad, which probably answers no once a list has been loaded. So when something changes the ranking, such as an incoming action message, the page keeps its old list until it is rebuilt. We need a way to ask a page to reload regardless of shouldLoad. The page on screen should reload at once. A page that is not on screen should reload the next time it is selected, so that hidden pages do not fire requests nobody sees.

Today a page decides whether to fetch in one place: refreshView calls shouldLoad and runs loadData only if that returns true. setShowViewIndex is the only caller in this class. It calls refreshView when the index passed in equals the page's own index, and otherwise does nothing. The subclasses implement shouldLoad. A typical shouldLoad returns true while the list is empty and false once data has arrived, so switching back and forth between tabs does not send a request each time.

That design has no escape hatch. Once shouldLoad says no, nothing in the base class can make the page fetch again. A subclass that learns through onActionMessage that its ranking has changed has two choices. It can call loadData directly, which ignores whether the page is even on screen. Or it can try to make its own shouldLoad answer differently, which every page would have to reinvent. The base class already owns the show/refresh decision, so the "this data is stale" request belongs there too.

The behaviour I want has two halves. If the page that is asked to reload is the one currently shown, it should reload immediately, because the user is looking at stale numbers. If it is not shown, the request should be remembered and carried out the next time the page is selected. This avoids a request and a waiting dialog for a page the user cannot see.

To tell those cases apart, the base class has to know whether it is the current page. Right now that knowledge exists only for the duration of one call to setShowViewIndex, in the comparison this.index == index. I will keep the result of that comparison in a private field, currentPage, updated on every call. The matching page gets true and every other page gets false. The condition that decides whether to refresh stays exactly the same comparison, so which page refreshes on a switch does not change. Pages whose index does not match still do not refresh; they only record that they are not current.

The stale request itself is a second private field, reloadPending. A public invalidateData sets it and calls refreshView right away if currentPage is true. refreshView then checks the flag before shouldLoad. When the flag is set, it clears it and calls loadData without asking shouldLoad. Otherwise it falls back to the existing shouldLoad test. As a result, a page with nothing pending behaves exactly as before: refreshView with reloadPending false reaches the same shouldLoad-then-loadData path.

I clear the flag before loadData rather than after it. loadData in these pages probably starts an asynchronous request through uiClr, and there is no completion callback in the base class to clear it later. Clearing it afterwards would therefore mean never. Leaving it set would make every tab switch reload again. It also matters for cancellation. WaitDialogCallback cancels the controller's requests and dismisses the dialog, so a reload the user cancels should not come back on the next switch. A subclass that wants another attempt after a failure can simply call invalidateData again.

I also want a way to drop a pending reload. Suppose a subclass invalidates a hidden page and then receives fresh data for it by some other route. It should be able to withdraw the request and let shouldLoad decide again, so I add a small cancelPendingReload. For callers and for the pager adapter, I expose read-only views of both flags as isCurrentPage and hasPendingReload. I deliberately do not call the first one isShown: LinearLayout already inherits a public isShown from View with a different meaning (attached and visible), and overriding it would break layout code.

One alternative the code suggests is a refreshView(boolean force) overload that skips shouldLoad. That handles the current page, but a hidden page would either load in the background or drop the request, because nothing would carry it to the next setShowViewIndex. Another alternative is an abstract hook such as markStale that each subclass implements. That would stop CharmView and RicherView from compiling until both are changed, and it would duplicate the same flag logic in each. A concrete method in the base class keeps both subclasses compiling as they are and gives them the feature for free.

Here is an example with two pages, 0 and 1, where page 1 is selected and already loaded, so its shouldLoad returns false. Under the present lines, a new action message that prompts a refreshView on page 1 goes through shouldLoad, gets false, and nothing is requested; the list stays stale. Under the new lines, invalidateData on page 1 sets reloadPending, sees currentPage is true, and calls refreshView, which clears the flag and calls loadData once. invalidateData on page 0 at the same moment only sets its flag and requests nothing. When the user later switches and setShowViewIndex(0) reaches both pages, page 0 becomes current, finds the flag set, clears it and loads, even if its own shouldLoad would say false. Page 1 records that it is no longer current and does nothing, just as before.

There are edge cases. A page created without any call to setShowViewIndex has currentPage false, so invalidateData on it defers rather than loading. The pager probably reports the initial selection through setShowViewIndex, but if it does not, the first invalidation of the initially visible page would wait until the user switches away and back. That needs to be checked against how pages are first shown. Calling invalidateData twice on a hidden page still produces a single load, because the flag is a boolean and not a counter. Calling it twice on the current page loads twice, which is what an explicit request asks for. setmIndex does not touch currentPage, so a caller that renumbers a page should call setShowViewIndex afterwards to bring the flag up to date. The constructors that take an AttributeSet never run initView. Invalidating such a page would call into loadData without the inflater set, but that is no different from what refreshView already does to them today.

The comments have to follow the behaviour. The class header says refreshView asks shouldLoad before loadData so each subclass decides when a request is needed. That is no longer the whole story, so I extend it to mention the pending reload and the deferral for hidden pages. The worked example inside setShowViewIndex stays true for the page at index 1, and I add that the page at index 0 records that it is no longer current. The abstract shouldLoad gains a short comment saying it is not consulted while a reload is pending, so subclass authors know their answer can be overridden.

A test should pin down the following. With shouldLoad returning false, refreshView alone calls loadData zero times, and after invalidateData on a current page it calls loadData exactly once. invalidateData on a non-current page calls loadData zero times until setShowViewIndex with its index, then exactly once, and a second setShowViewIndex with the same index calls it zero more times. cancelPendingReload before the switch brings the count back to zero. setShowViewIndex with a non-matching index sets isCurrentPage to false without loading.

@@ -2,8 +2,10 @@
  * Base for a leaderboard page shown inside a pager. The two-argument constructor stores the
  * LeaderBoardUICtrl, builds a layout inflater and a waiting dialog, then calls the subclass's
  * initView to inflate and bind its views. Callers later set the page index, fragment host and
- * indicator through the setters. setShowViewIndex refreshes only the page whose index matches, and
- * refreshView asks shouldLoad before loadData, so each subclass decides when a request is needed.
+ * indicator through the setters. setShowViewIndex refreshes only the page whose index matches and
+ * remembers whether this page is the current one. refreshView asks shouldLoad before loadData, so
+ * each subclass decides when a request is needed, unless invalidateData has asked for a reload:
+ * the current page then reloads at once, and any other page reloads the next time it is shown.
  */
 package com.beltavik.miliaoliao.module.leaderboard.view;
 
@@ -29,6 +31,17 @@
     protected WaitingDialog waitingDialog;
     protected View rootView;
 
+    /**
+     * True while this page is the one the pager shows, as last reported through setShowViewIndex.
+     */
+    private boolean currentPage;
+
+    /**
+     * Set by invalidateData when the data must be requested again whatever shouldLoad says; cleared
+     * when that reload starts or when cancelPendingReload is called.
+     */
+    private boolean reloadPending;
+
     public void setmFragmentChangeManager(FragmentHost fragmentChangeManager) {
         this.fragmentChangeManager = fragmentChangeManager;
     }
@@ -51,6 +64,21 @@
 
     public void setmIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the last setShowViewIndex call selected this page. Not to be confused with
+     * View.isShown, which reports attachment and visibility.
+     */
+    public boolean isCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether invalidateData asked for a reload that has not started yet.
+     */
+    public boolean hasPendingReload() {
+        return reloadPending;
     }
 
     /**
@@ -98,8 +126,9 @@
      */
     public void setShowViewIndex(int index) {
         // Example: with pages at index 0 and 1, a call with 1 refreshes only the page whose index
-        // is 1.
-        if (this.index == index) {
+        // is 1; the page at index 0 records that it is no longer the current page.
+        currentPage = this.index == index;
+        if (currentPage) {
             refreshView();
         }
     }
@@ -108,11 +137,42 @@
      * 刷新
      */
     public void refreshView() {
-        if (shouldLoad()) {
+        if (reloadPending) {
+            // Cleared before loadData so a load that fails or is cancelled does not repeat on every
+            // switch; a subclass can call invalidateData again if it needs another attempt.
+            reloadPending = false;
+            loadData();
+        } else if (shouldLoad()) {
             loadData();
         }
     }
 
+    /**
+     * 标记数据已过期
+     * <p>
+     * Asks for the data to be requested again even when shouldLoad would say no, for example after
+     * an action message changes the ranking. The current page reloads at once; any other page keeps
+     * the request and reloads the next time setShowViewIndex selects it.
+     */
+    public void invalidateData() {
+        reloadPending = true;
+        if (currentPage) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Drops a reload asked for by invalidateData that has not started yet, so the page goes back to
+     * letting shouldLoad decide.
+     */
+    public void cancelPendingReload() {
+        reloadPending = false;
+    }
+
+    /**
+     * Whether showing or refreshing the page needs a request. It is not consulted while a reload
+     * asked for by invalidateData is pending.
+     */
     protected abstract boolean shouldLoad();
 
     protected abstract void initView(Context context);
